The config loader trusts whatever JSON it finds. A hand-edited or older file can hold more history entries than the limit, and the list then never shrinks. It can also hold two keybinds with the same id, in which case deleting one deletes both. Keybinds can arrive with no id, no label or no message, links can point at missing keybinds or at themselves, and entries can be null. Any of these can break the chat screen or the key handler later. After loading, the data should be consistent: unique ids, valid links, usable keybinds and a history within the limit.

Today `load()` reads the file with Gson into `Data` and only replaces a null list with an empty one. After that, every element is used exactly as Gson built it. Gson fills only the fields present in the JSON, so a keybind object without `"id"` has a null `id`. A JSON `null` inside an array becomes a null element. Nothing checks how many history entries arrived. The rest of the class assumes the opposite. `findById` and `removeKeybind` call `kb.id.equals` and `k.id.equals`, and `addHistory` calls `history.get(0).message.equals`. Each of these throws a NullPointerException as soon as it meets such an element.

The history cap is the clearest case. `addHistory` prepends one entry and then removes at most one entry if the size is above `MAX_HISTORY`. That keeps the list steady at its current size, but it never brings an oversized list back down. Suppose a file holds 150 entries. After `load()` the list has 150. One `addHistory` makes it 151, then the single removal brings it back to 150, and it stays at 150 forever. With the new lines, loading trims the list to 100. `addHistory` then goes 101 → 100, and it uses a `while` loop, so even a list grown past the limit some other way, such as other code adding to the public list, comes back down.

Duplicate ids are the second real problem. Suppose two keybinds both carry id "a". `findById("a")` always returns the first one. `removeKeybind("a")` uses `removeIf`, which drops both, and it clears every link to "a". The user clicks delete on one row and loses two. I keep the first keybind that has an id and give every later duplicate, and every keybind with a null id, a fresh `UUID.randomUUID()` string. A `HashSet` of ids seen so far makes that one pass. Links that pointed at "a" still resolve to the first keybind, which is what `findById` already returned for them, so nothing the user sees changes meaning.

Once ids are unique, links get checked in a second pass. A `linkedId` that names no existing id, or names the keybind itself, is set to null. A self-link is the worst of these. The client chains linked messages, so a keybind linked to itself would probably fire endlessly. A dangling link silently does nothing today, and clearing it makes the stored state match that behaviour. The checks need the complete id set, so they have to run after the id pass and not inside the same loop.

The remaining repairs are simple. Null keybind and history elements are removed. A keybind with a null `label` or `message` gets an empty string, because the edit screen truncates the label and the client sends the message, and both would probably fail on null. A history entry with a null `message` is dropped, since it has nothing to show or resend. That also makes the `get(0).message.equals` call in `addHistory` safe after a load.

I put all of this in one private method called from the successful-parse branch of `load()`, right after the two lists are assigned. I considered guarding each accessor (`findById`, `removeKeybind`, `addHistory`) against nulls one by one instead. That would spread the same checks across the class and still leave duplicate ids and the oversized history untouched. Repairing once at the boundary keeps the invariants in one place. The missing-file branch only adds the default keybind, which is always valid, so it needs no repair. The exception path keeps the current lists as before. I do not save inside `load()`. The file on disk stays as it is until the next regular `save()`, which then writes the repaired lists. The stored JSON shape does not change, so existing files still load.

The `load()` comment gains a sentence saying that loaded lists are repaired. The `addHistory` comment now says "entries", matching the loop. New imports are needed for `HashSet` and `Set`.

A test should load a file with two keybinds sharing an id, one without an id, and one linked to itself. It should then check that the ids are distinct, that the self-link is null, and that `removeKeybind` on the shared id removes exactly one keybind. A second test should load 150 history entries, check that the size is 100 and that the first entry stays the newest, then call `addHistory` and check that the size is still 100.

@@ -10,7 +10,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -76,12 +78,12 @@
 
     /**
      * Newest first. A message equal to the newest entry is dropped, but older copies are kept.
-     * Beyond MAX_HISTORY the oldest entry is removed.
+     * Beyond MAX_HISTORY the oldest entries are removed.
      */
     public static void addHistory(String message) {
         if (!history.isEmpty() && history.get(0).message.equals(message)) return;
         history.add(0, new HistoryEntry(message));
-        if (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
         save();
     }
 
@@ -132,11 +134,13 @@
         try {
             // Only a missing file gets the default keybind. An empty or "null" file loads as two
             // empty lists. Read or parse errors are printed, and the current lists stay.
+            // Loaded lists are repaired before use; the file itself changes on the next save().
             if (Files.exists(CONFIG_PATH)) {
                 Data d   = GSON.fromJson(Files.readString(CONFIG_PATH), Data.class);
                 if (d == null) d = new Data();
                 keybinds = d.keybinds != null ? d.keybinds : new ArrayList<>();
                 history  = d.history  != null ? d.history  : new ArrayList<>();
+                sanitize();
             } else {
                 addDefaultKeybind();
                 save();
@@ -161,4 +165,29 @@
                 "Hey this is an example text for the JACM!",
                 -1, 0));
     }
+
+    /**
+     * Repairs what a hand-edited or older file can contain: null entries, keybinds without an id
+     * or with a duplicate id, missing labels or messages, links to missing keybinds or to
+     * themselves, history entries without a message, and more than MAX_HISTORY history entries.
+     */
+    private static void sanitize() {
+        keybinds.removeIf(kb -> kb == null);
+        Set<String> ids = new HashSet<>();
+        for (ChatKeybind kb : keybinds) {
+            if (kb.id == null || !ids.add(kb.id)) {
+                kb.id = UUID.randomUUID().toString();
+                ids.add(kb.id);
+            }
+            if (kb.label == null)   kb.label   = "";
+            if (kb.message == null) kb.message = "";
+        }
+        for (ChatKeybind kb : keybinds) {
+            if (kb.linkedId != null && (kb.linkedId.equals(kb.id) || !ids.contains(kb.linkedId))) {
+                kb.linkedId = null;
+            }
+        }
+        history.removeIf(e -> e == null || e.message == null);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+    }
 }
